Two of the reconcile tests can pass even when the library gets their rule wrong. The duplicate-item test always lists the newer version first, so a library that simply keeps the first copy it sees passes just as well as one that compares modification dates. The remove-and-update test only checks the final state, so it also passes if the first reconcile stored nothing and the second just added the renamed item. The tests should fail in both of these cases. Then a regression in newest-wins handling or in initial storage shows up.

The test for two equal items builds two MediaItems with the persistent id "b". They are titled "new" and "old", with modification dates 2000 and 1000. It passes them to reconcileChanges in the order newer, older, and asserts that exactly one item is stored and that its title is "new". The comment in that test already says the newer one is listed first. That is the weakness: the assertion cannot tell "keep the newer by modification date" apart from "keep the first one listed".

Consider the outcomes. If the library keeps whichever duplicate comes first, it stores "new" and the test passes. If it compares modification dates, it also stores "new". Only a library that keeps the last duplicate fails. So a regression from date comparison to first-wins goes unnoticed. The fix is to run the same pair in the other order too. With older listed first, first-wins stores "old", date comparison stores "new", and last-wins stores "new". Taken together, the two orders leave date comparison as the only rule that passes both. Keep-first fails the new case, and keep-last fails the existing one.

I write the second order as its own test method rather than a second reconcile inside the existing method. setUp gives every test a fresh library, and the second order must start from an empty library. Otherwise the stored "new" from the first call would take part in the second reconcile, and the test would be checking cross-reconcile behaviour instead of duplicates within one call. To avoid copying the two item constructions, I move them into a private static helper next to item. It takes a boolean for which version comes first, reconciles the pair for "local", and returns the stored items through MediaQueryResult.toList and queryAll, as the tests already do. The existing test keeps its name and its two assertions. The new test makes the same two assertions against the reversed order. Each test's comment states which wrong rule it catches, so nobody later folds them back into one.

The remove-and-update test has a related gap. Its first reconcile is meant to add a and b. The second passes a as removed and a renamed b as changed, then the test asserts that one item titled "b2" is left. Suppose the first reconcile silently stored nothing. Removing a would then be a no-op, b2 would be added as new, and the final check would still see one item titled "b2". The test would pass without ever exercising removal or update. I pin down the starting state right after the first reconcile: countEntities on an unfiltered MediaQuery must be 2. That is the same call and the same int comparison that reconciledChangesAreStoredAndPosted already makes, so it needs no new API.

I considered a stronger check there, listing the titles after the first reconcile. The count is enough, though. Item a could only come from the first call, so a count of 2 shows both items landed. The final checks then show that a was removed and b was replaced rather than duplicated, since a duplicate would leave two items.

The renamed b in that test carries no modification date, and neither does the stored b. Whatever the library does with equal or missing dates across reconciles stays as it is; I do not add a date there. The existing final assertions already expect the change to win, and that behaviour belongs to a separate question from this one.

No existing check is dropped or loosened. The duplicate test keeps both of its assertions, reached through the helper, and the helper reproduces the same items: same id, type, release date, titles and modification dates. The order list is copied into a new ArrayList, as before, in case reconcileChanges modifies the list it is given. No new imports are needed, since List, ArrayList, Arrays and Date are already imported.

The resulting tests pin down the following. Within one reconcile call, the duplicate with the later modification date is kept regardless of its position in the list. The first reconcile of the remove-and-update scenario really stores both items before the second one removes and renames.

@@ -64,6 +64,23 @@
         return item;
     }
 
+    /**
+     * Reconciles two versions of item "b" in a single call: one titled "new" and modified at 2000,
+     * one titled "old" and modified at 1000, in the given order. Returns what the library stores.
+     */
+    private static List<MediaItem> reconcileTwoVersions(boolean newerFirst) {
+        MediaItem newer = item("b", 0x10000, 2L);
+        newer.setTitle("new");
+        newer.setLastModificationDate(new Date(2000L));
+        MediaItem older = item("b", 0x10000, 2L);
+        older.setTitle("old");
+        older.setLastModificationDate(new Date(1000L));
+        MediaLibrary library = MediaLibrary.getInstance();
+        List<MediaItem> changed = newerFirst ? Arrays.asList(newer, older) : Arrays.asList(older, newer);
+        library.reconcileChanges("local", null, new ArrayList<MediaItem>(changed), null, null);
+        return MediaQueryResult.toList(library.queryAll(new MediaQuery(0)));
+    }
+
     @Test
     public void queryFiltersAndSorts() {
         MediaLibrary library = MediaLibrary.getInstance();
@@ -118,6 +135,8 @@
         // The first reconcile adds a and b.
         library.reconcileChanges("local", null,
                 new ArrayList<MediaItem>(Arrays.asList(item("a", 0x10000, 1L), item("b", 0x10000, 2L))), null, null);
+        // Both must be stored now, or the checks below would pass without any removal or update.
+        assertEquals(2, library.countEntities(new MediaQuery(0)));
 
         MediaItem renamed = item("b", 0x10000, 2L);
         renamed.setTitle("b2");
@@ -133,18 +152,19 @@
 
     @Test
     public void theNewerOfTwoEqualItemsIsKept() {
-        MediaItem newer = item("b", 0x10000, 2L);
-        newer.setTitle("new");
-        newer.setLastModificationDate(new Date(2000L));
-        MediaItem older = item("b", 0x10000, 2L);
-        older.setTitle("old");
-        older.setLastModificationDate(new Date(1000L));
-        MediaLibrary library = MediaLibrary.getInstance();
         // Both items have the same id "b". Their modification dates are 2000 and 1000, and the
-        // newer one is listed first. Only the one titled "new" is kept.
-        library.reconcileChanges("local", null, new ArrayList<MediaItem>(Arrays.asList(newer, older)), null, null);
+        // newer one is listed first. Only the one titled "new" is kept. A library that kept the
+        // last one listed would fail here.
+        List<MediaItem> stored = reconcileTwoVersions(true);
+        assertEquals(1, stored.size());
+        assertEquals("new", stored.get(0).getTitle());
+    }
 
-        List<MediaItem> stored = MediaQueryResult.toList(library.queryAll(new MediaQuery(0)));
+    @Test
+    public void theNewerOfTwoEqualItemsIsKeptWhenListedLast() {
+        // The same two items with the older one listed first. A library that kept the first one
+        // listed would fail here, so only comparing modification dates passes both tests.
+        List<MediaItem> stored = reconcileTwoVersions(false);
         assertEquals(1, stored.size());
         assertEquals("new", stored.get(0).getTitle());
     }
